The pyrope armor's slot-dependent values trust whatever slot they are handed. The shared armor material indexes its durability and defense arrays by the slot's index. The two hand slots reuse indices 0 and 1, so asking about a hand slot quietly returns boots or leggings numbers instead of nothing. Each piece's texture override also picks its layer from the slot argument rather than from the piece itself, so a caller passing a different slot gets the wrong layer. Non-armor slots should get zero, and each piece should always get its own texture layer.

The armor material built in initElements answers two slot-dependent questions, durability and defense. Both index a four-entry array with slot.func_188454_b(). The comment above the durability lookup says the index must be 0 to 3 or the array lookup throws. That reads as if a wrong slot fails loudly, but it does not.

EquipmentSlotType has six constants, and its index is numbered per group. FEET, LEGS, CHEST and HEAD take 0 to 3 in the armor group. MAINHAND and OFFHAND take 0 and 1 in the hand group. The lookup never sees an index outside 0 to 3, so it never throws. A hand slot simply lands on the boots or leggings entry.

Here is what that gives today. MAINHAND has index 0, so func_200896_a returns 13 * 45 = 585 and func_200902_b returns 6. OFFHAND has index 1, so it gets 15 * 45 = 675 durability and 18 defense. Those are the leggings' numbers, presented as though the off hand carried armor.

ArmorItem itself only asks about its own armor slot, so ordinary play does not hit this. The material is still a public object that tooltip code, other mods or later code in this mod could query with any slot. The answer for a slot the material has nothing to say about should be zero, not borrowed numbers.

The guard I want is an explicit check at the top of both methods. If the slot is MAINHAND or OFFHAND, return 0. Otherwise fall through to the existing array lookup. I compare against the two enum constants rather than reaching for another accessor on EquipmentSlotType. The file already compares slots with == against EquipmentSlotType.LEGS, and the enum constants are certain to exist under those names. The arrays, the multiplier of 45, enchantability 27 and the other members stay exactly as they are. The four armor pieces therefore keep identical durability and defense. With the guard in place, FEET still gets 585 and CHEST still gets 16 * 45 = 720. MAINHAND and OFFHAND both get 0 for durability and for defense.

The durability comment needs rewriting, because its claim that an out-of-range index throws is the misleading part. It should say that the hand slots share indices with FEET and LEGS and are now answered with zero. It should then repeat the worked examples for index 0 and index 2. The defense comment still holds: it uses the same index scheme, index 1 gives 18, and the entries sum to 45. It only needs a note that the same guard applies.

The second half of the problem sits in the four anonymous ArmorItem subclasses. Each overrides getArmorTexture with the same expression, which chooses "_layer_2" when the slot argument is LEGS and "_layer_1" otherwise. The helmet's comment even spells this out: the choice depends on the slot argument, not on the piece's own slot. So the helmet asked about LEGS answers with the leggings layer, and the leggings asked about CHEST or FEET answer with layer_1. A piece's texture layer is a fact about the piece, so it should not vary with the question.

Each override is already a distinct subclass tied to one slot in its constructor call. The simplest correct fix is to let each one return its own fixed layer. The helmet, chestplate and boots always return the layer_1 path, and the leggings always return the layer_2 path. I considered fetching the piece's slot through an ArmorItem accessor and comparing that to LEGS, so all four bodies could stay identical. But the slot is already written literally in each constructor call right above each override. Repeating that knowledge as a constant avoids leaning on an accessor the file does not use anywhere yet.

I keep the path built exactly as before: the "pyrope_" prefix concatenated with "_layer_1" or "_layer_2" and ".png". The resulting strings are character for character what the current code produces for the matching slot. Resource lookup in the existing asset folder is therefore unaffected. In normal rendering the slot argument equals the piece's slot, so those calls see no change at all. Today, calling the helmet's override with LEGS yields the layer_2 path and calling it with HEAD yields layer_1. Afterwards both calls yield layer_1. The leggings' override returns layer_2 for every slot argument, where today it returns layer_2 only for LEGS.

The block comment at the head of the class also says every piece picks its texture layer from the slot argument. It describes the per-slot arrays without mentioning hand slots. Both statements become false or incomplete, so that comment has to be rewritten. It should say that non-armor slots get zero and that each piece uses its own fixed layer. The helmet override carries the explanatory comment for all four, and it has to describe the new rule. The other three overrides carry no comments and stay that way, with only their return lines changing.

Nothing outside this file refers to anything I am touching. The registry names, the holder fields, the element id 102 and the constructor signature all stay untouched. A test should pin down several things. The material returns 0 from both slot methods for MAINHAND and OFFHAND. It still returns 585, 675, 720 and 495 durability and 6, 18, 15, 6 defense for FEET, LEGS, CHEST and HEAD. For every slot argument, the leggings' getArmorTexture returns the layer_2 path and the other three pieces return the layer_1 path.

@@ -2,8 +2,9 @@
  * Registers four pyrope armor pieces (head, chest, legs and feet) that share one anonymous armor
  * material defined inside initElements. Each piece is added to the shared element list as a
  * supplier, so its ArmorItem is built only when that supplier runs. Its registry name ties it to
- * the matching holder field. Per-slot values come from four-entry arrays indexed by the slot, and
- * every piece picks its texture layer from the slot argument.
+ * the matching holder field. Per-slot values come from four-entry arrays indexed by the armor slot,
+ * the hand slots get zero, and every piece uses the texture layer of its own slot whatever slot
+ * argument it is given.
  */
 package net.mcreator.simplearmors.item;
 
@@ -47,13 +48,19 @@
 		// shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry, which is multiplied by 45. Index 0 gives 13 *
-				// 45 = 585 and index 2 gives 16 * 45 = 720. The index must be 0 to 3, or the array
-				// lookup throws.
+				// The hand slots share indices 0 and 1 with FEET and LEGS, so without this check
+				// they would silently pick up armor values. They have no durability here.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// The armor slot's index picks one entry, which is multiplied by 45. Index 0 gives
+				// 13 * 45 = 585 and index 2 gives 16 * 45 = 720.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// The hand slots give no defense, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Uses the same index scheme without a multiplier, so index 1 gives 18 and the
 				// four entries sum to 45.
 				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
@@ -89,25 +96,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. LEGS
-				// selects the layer_2 texture and every other slot selects layer_1. The three
-				// overrides below follow the same rule.
-				return "simplearmors:textures/models/armor/pyrope_" + (slot == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1") + ".png";
+				// The layer follows this piece's own slot, not the slot argument, so the helmet
+				// always uses the layer_1 texture. The chestplate and boots below do the same,
+				// and only the leggings use layer_2.
+				return "simplearmors:textures/models/armor/pyrope_" + "_layer_1" + ".png";
 			}
 		}.setRegistryName("pyrope_2_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplearmors:textures/models/armor/pyrope_" + (slot == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1") + ".png";
+				return "simplearmors:textures/models/armor/pyrope_" + "_layer_1" + ".png";
 			}
 		}.setRegistryName("pyrope_2_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplearmors:textures/models/armor/pyrope_" + (slot == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1") + ".png";
+				return "simplearmors:textures/models/armor/pyrope_" + "_layer_2" + ".png";
 			}
 		}.setRegistryName("pyrope_2_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simplearmors:textures/models/armor/pyrope_" + (slot == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1") + ".png";
+				return "simplearmors:textures/models/armor/pyrope_" + "_layer_1" + ".png";
 			}
 		}.setRegistryName("pyrope_2_armor_boots"));
 	}
